A doorbell ring that reaches the phone late is handled badly. Up to ten minutes after the event it still wakes the screen and opens the call screen, though the visitor has probably left. Past ten minutes it vanishes, and the owner never learns that anyone rang.

Rings more than two minutes old should no longer start a call. They should appear as an ordinary notification giving the device name and the time of the ring, and still count as a ring for that device. This should hold for rings up to a day old. Fresh rings and the ten-minute limit for all other events stay as they are.

Every incoming message goes through three checks before anything is shown: whether it is mine, whether it has been seen already, and whether it has expired. The third is `isPushOutOfDate`, which subtracts the message's "time" from the device clock and compares the result with `PUSH_EXPIRE_INTERVAL`, 600000 ms. It takes no notice of what kind of event the message carries, so a doorbell ring and a motion alert get the same ten minutes.

For a ring, that single limit is wrong on both sides. Below it, the three doorbell cases raise the ring counter and go straight to `handleRingCallMessage`, which shows a notification, wakes the screen and opens `RingCallActivity`. Above it, the message is skipped, so neither the counter nor the notification happens. A ring is either a live call or nothing at all, while the useful middle state, "someone rang at this time", does not exist.

Take a `DOOR_BELL` message whose "time" lies 300000 ms back, perhaps because the phone was offline for five minutes. Today 300000 > 600000 is false, so it counts as current and the phone rings as if the visitor were standing there. Now take the same message at 660000 ms: 660000 > 600000 is true, and the owner gets no sign of it. The first case is a false alarm and the second is lost information.

I want two thresholds for rings. `RING_CALL_LIVE_INTERVAL`, two minutes, decides whether a ring may still start a call. `RING_CALL_EXPIRE_INTERVAL`, one day, decides when even a missed ring is too old to mention. `PUSH_EXPIRE_INTERVAL` keeps its value and goes on governing every other event type, because a late motion or battery notice is not what this is about.

With those values the 300000 ms ring is inside the one-day limit, since 300000 > 86400000 is false, but 300000 > 120000 is true, so it becomes a plain notification. The 660000 ms ring takes the same route instead of disappearing. A ring from 30000 ms ago passes neither threshold and calls as it does now. A non-doorbell event at 660000 ms is still compared with 600000 and still skipped.

The simplest alternative is to lower the shared limit to two minutes. That would stop the false calls, but it would also drop more rings without trace and shorten the life of every other event. Raising the shared limit fails the other way, since old rings would then open the call screen. The age limit has to depend on the event type, and being late has to be a separate question from being expired.

Another option is to put the lateness test inside `handleRingCallMessage`. I prefer to branch in the switch, before that method is entered. Its own description says that when the device is already ringing it refreshes the saved notice, and a stale message should not touch the notice of a call that is live at that moment. Branching earlier keeps that method about real calls only, and I add a sentence to its comment saying so.

The age is worth reading once. If the expiry check and the lateness check each asked the clock, a message near a boundary could be judged by two different numbers, and the existing log line would be written twice. So the subtraction and its log line move into `getPushAge`, `handlePushMessageImpl` holds the result in `pushAge`, and both decisions use it. `isPushOutOfDate` shrinks to one comparison against the limit for that message.

The present method returns false when "time" is absent or is not a number, meaning such a message never expires. `getPushAge` returns 0 in those two cases, and 0 exceeds none of the limits, so the expiry answer is unchanged. It also means that a ring of unknown age is treated as fresh. That is the safer side: ringing for nothing is an annoyance, but silencing a real visitor defeats the doorbell.

The expiry check runs before the switch has an event type to work with, so I need to recognise a ring from the raw payload. `optInt` with a default of -1 suits that, because a missing or unreadable type then falls into the general ten-minute limit instead of throwing at this point. `isRingCallType` tests the range against `NVDeviceEventTypeV2.values()` before calling `parse`, and compares with the same three constants that the switch groups together. If a fourth doorbell variant ever appears, both places need it, and the comment on the helper says that.

For the notification I reuse what is there. `getRingCallTip` with `busy` false gives the plain bell text, filled with the device name and the event time, so no new string resource is needed. I hand it to `NotificationUtils.showMotionNotification` in the form that also takes the event time, which motion events probably use already to point the user at that moment. What tapping it opens for a doorbell payload still has to be checked on a device. The ring counter is raised before the branch, so a late ring counts just as a live one does, including those between ten minutes and a day old that are skipped today.

The weak point is the clock. The age compares a time from the message with the phone's own clock, and a phone running more than two minutes fast would see every ring as late. The current check has the same dependence, only with ten minutes of slack. That is why I choose two minutes over something tighter like thirty seconds: it leaves room for modest skew and slow delivery while still being about as long as a visitor waits. A phone running slow gives a negative age, which stays on the live side.

The longer window also leans a little more on duplicate detection. `isPushAlreadyShow` still runs for every message before the skip decision, so the same ring coming through both channels should produce one notification. If that memory does not survive a process restart, which is probably so, a redelivered ring could show up twice within the day. A repeated plain notification is a mild cost, and I would not add persistence for it.

Nothing changes for the callers: the two push receivers go on handing a `JSONObject` and a platform to `handlePushMessage`, and the new helpers are private. A test should go through that entry point with "time" set relative to the current clock: a doorbell message 30 seconds old starts the call, one five minutes old and one eleven minutes old each give a plain notification and one more ring count with no call screen, and one older than a day does nothing. A motion message eleven minutes old should still be skipped, and a doorbell message whose "time" is not numeric should still start the call. Ages close to 120000 ms are best avoided, because the clock moves while the test runs.

@@ -4,7 +4,9 @@
  * arrive as a Bundle or JSONObject and pass through handlePushMessage. There each message is
  * checked for its recipient, for duplicates and for age, then sent by event type either to the
  * doorbell ring-call path (notification, wake screen, RingCallActivity) or to a plain
- * notification. Binding runs the other way: tokens from either channel are uploaded to every
+ * notification. A doorbell ring that arrives too late to be answered also ends as a plain
+ * notification, so the user still learns that somebody rang.
+ * Binding runs the other way: tokens from either channel are uploaded to every
  * device web endpoint on a background thread. The PnsStatus flags record a successful upload so
  * that repeatPushBind stops re-binding that channel.
  */
@@ -99,9 +101,20 @@
 
     /**
      * 600000 ms; a message whose "time" is more than this far behind the device clock is dropped
-     * by isPushOutOfDate.
+     * by isPushOutOfDate. Doorbell rings have their own limit, RING_CALL_EXPIRE_INTERVAL.
      */
     private static final long PUSH_EXPIRE_INTERVAL = 1000 * 60 * 10; // 10 minutes
+    /**
+     * 120000 ms; a doorbell ring older than this no longer starts a ring call and is shown as a
+     * plain notification instead. It leaves some room for slow delivery and for a device clock
+     * that runs slightly fast.
+     */
+    private static final long RING_CALL_LIVE_INTERVAL = 1000 * 60 * 2; // 2 minutes
+    /**
+     * 86400000 ms; a doorbell ring older than this is dropped by isPushOutOfDate without any
+     * notification.
+     */
+    private static final long RING_CALL_EXPIRE_INTERVAL = 1000 * 60 * 60 * 24; // 24 hours
     /**
      * Battery notifications are shown only when the reported percentage is at or below this value.
      */
@@ -247,12 +260,13 @@
     }
 
     /**
-     * A message without "time" is never treated as expired, nor is one whose "time" is not a
-     * number. Example: time sent 660000 ms ago gives 660000 > 600000, so it is expired.
-     */
-    private static boolean isPushOutOfDate(JSONObject jObj) {
+     * Milliseconds from the event to now, measured with the device clock. A message without
+     * "time", or one whose "time" is not a number, has no known age and gives 0, so it is treated
+     * as having just happened. The result is negative when "time" is ahead of the device clock.
+     */
+    private static long getPushAge(JSONObject jObj) {
         if (!jObj.has("time")) {
-            return false;
+            return 0;
         }
 
         try {
@@ -261,12 +275,52 @@
             long timeCost =  currentSystemTime - eventHappenTime;
 
             LOG.info("eventHappenTime:{}, currentSystemTime:{}, time cost:{} s", eventHappenTime, currentSystemTime, timeCost / 1000);
-            return timeCost > PUSH_EXPIRE_INTERVAL;
+            return timeCost;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return 0;
+    }
+
+    /**
+     * Returns true for the doorbell variants that handlePushMessageImpl sends to the ring-call
+     * path; keep both places in step. A type outside NVDeviceEventTypeV2.values() is not a ring.
+     */
+    private static boolean isRingCallType(int type) {
+        if (type < 0 || type >= NVDeviceEventTypeV2.values().length) {
+            return false;
+        }
+        NVDeviceEventTypeV2 eventType = NVDeviceEventTypeV2.parse(type);
+        return eventType == NVDeviceEventTypeV2.DOOR_BELL
+                || eventType == NVDeviceEventTypeV2.DOOR_BELL_V2
+                || eventType == NVDeviceEventTypeV2.START_DOOR_BELL_V3;
+    }
+
+    /**
+     * The age limit depends on the event type: doorbell rings are kept for
+     * RING_CALL_EXPIRE_INTERVAL, everything else, including a missing or unreadable type, for
+     * PUSH_EXPIRE_INTERVAL.
+     */
+    private static long getExpireInterval(JSONObject jObj) {
+        return isRingCallType(jObj.optInt("type", -1)) ? RING_CALL_EXPIRE_INTERVAL : PUSH_EXPIRE_INTERVAL;
+    }
+
+    /**
+     * A message of unknown age (0) is never treated as expired. Example: a motion event sent
+     * 660000 ms ago gives 660000 > 600000, so it is expired, while a doorbell ring of the same
+     * age is not.
+     */
+    private static boolean isPushOutOfDate(JSONObject jObj, long pushAge) {
+        return pushAge > getExpireInterval(jObj);
+    }
+
+    /**
+     * Returns true when a ring is too old to be answered. Example: 300000 ms gives
+     * 300000 > 120000, so the ring is late; 30000 ms is still live.
+     */
+    private static boolean isRingCallLate(long pushAge) {
+        return pushAge > RING_CALL_LIVE_INTERVAL;
     }
 
     private static void handlePushMessageImpl(Context context, JSONObject jObj, NVPushPlatform platform) throws JSONException {
@@ -274,7 +328,9 @@
         // even when it is then skipped as foreign or expired.
         boolean isMine = isMyMsg(jObj, platform);
         boolean isPushAlreadyShow = isPushAlreadyShow(jObj);
-        boolean isPushExpire = isPushOutOfDate(jObj);
+        // The age is read once, so expiry and lateness are judged by the same number.
+        long pushAge = getPushAge(jObj);
+        boolean isPushExpire = isPushOutOfDate(jObj, pushAge);
         if(!isMine || isPushAlreadyShow || isPushExpire) {
             LOG.info("+++ [{}] push notify skip: isMyMsg={}, isPushAlreadyShow={}, isPushExpire={}",
                     platform, isMine, isPushAlreadyShow, isPushExpire);
@@ -310,11 +366,16 @@
         NVDeviceEventTypeV2 eventType = NVDeviceEventTypeV2.parse(type);
         switch (eventType) {
             // The three doorbell variants share one path: the ring counter for this device is
-            // increased, then the ring-call flow runs.
+            // increased, then the ring-call flow runs. A late ring is counted too, but only gets
+            // a plain notification.
             case DOOR_BELL:
             case DOOR_BELL_V2:
             case START_DOOR_BELL_V3:
                 OwnDeviceEventCountUtils.addNewRingCount(context, deviceID);
+                if (isRingCallLate(pushAge)) {
+                    showLateRingNotification(context, platform, jObj, content, deviceID, pushAge);
+                    break;
+                }
                 String remoteUrl = "";
                 handleRingCallMessage(localEndpoint, context, platform, jObj, content, deviceID, happenTs, remoteUrl);
                 break;
@@ -367,6 +428,19 @@
     }
 
     /**
+     * Tells the user about a ring that can no longer be answered. The text is the plain bell text
+     * with the device name and the time of the ring. The screen is not woken, RingCallActivity is
+     * not opened, and the saved ring call of the device is left alone, so a call that is live at
+     * this moment is not disturbed.
+     */
+    private static void showLateRingNotification(Context context, NVPushPlatform platform, JSONObject jObj, String content, long deviceID, long pushAge) throws JSONException {
+        LOG.info("+++ [{}] ring call is late, notify only: deviceID={}, age={} s", platform, deviceID, pushAge / 1000);
+        NotificationUtils.showMotionNotification(context, platform, content,
+                getRingCallTip(context, jObj, false), deviceID, getMotionTime(jObj), true);
+    }
+
+    /**
+     * Handles only rings that are still live; late ones go to showLateRingNotification.
      * Screen and keyguard state are only logged. The busy state (any ring call playing, or a phone
      * call) chooses the tip text. When this device is already ringing, only the saved notice is
      * refreshed. Otherwise a notification is shown, the screen is woken, and RingCallActivity
@@ -616,7 +690,8 @@
 
     /**
      * When a call is already playing or the phone is busy, the dialing tip string is used instead
-     * of the plain bell text; both take the device name and time as format arguments.
+     * of the plain bell text; both take the device name and time as format arguments. A late ring
+     * always uses the plain bell text, because there is no call left to answer.
      */
     public static String getRingCallTip(Context context, JSONObject jObj, boolean busy) throws JSONException{
         String time = getTimeString(jObj);
